The praise row always draws one slot per link, and its "more" icon appears only when the caller passes a flag. A screen wanting a short row must trim the list and work out the flag itself. Let a caller give IconAdapter an int limit in place of the flag: longer lists stop there, ending in "more". Reject limits below 1. Flag callers see no change.

The adapter knows nothing about how long the row should be. getItemCount returns mIconList.size(), so every link gets a slot, and the "more" drawable depends only on isOut at the final position. Whoever builds the adapter has to shorten the list beforehand and then pass a boolean that agrees with what was cut. TravelDetailActivity creates the adapter in two places, once with true and once with false, so that decision probably sits in the screen today. The two facts belong together: if the list is cut and the flag is forgotten, the row looks complete when it isn't.

I want the limit to be a constructor argument that takes the place of the boolean. An int in the third position can't be confused with a boolean, so both existing calls still resolve to the constructor they use now. The new constructor delegates with isOut false and then stores the limit. For the flag constructor the limit stays at Integer.MAX_VALUE, which means no list is ever shortened there. A setter would also work, but then the limit could change while the row is displayed, and the adapter would have to notify about that. Copying a shortened list inside the constructor is worse, because the adapter currently holds the caller's own list and a copy would stop following later additions to it.

With the limit in place, the item count becomes the smaller of the list size and the limit, and binding has to compare against that count instead of the raw list size. The last slot shows "more" when isOut is set or when the list is longer than the limit. Every other case loads an avatar, so the two identical load calls in the present branches collapse into one. The click target does not depend on position, so it needs nothing.

Take 8 links. With the flag false, the present lines give 8 slots, all avatars; with it true, positions 0 to 6 are avatars and position 7 is "more". Under a limit of 5 the row has 5 slots: positions 0 to 3 load avatars and position 4 shows "more", standing for the links that don't fit. With exactly 5 links and a limit of 5, nothing is hidden, so all five avatars load. The comparison therefore has to be strictly greater than, and that boundary is the easiest thing to get wrong.

A limit of 1 with several links leaves just the "more" icon, which is odd but consistent. Zero or a negative number has no useful meaning, and a negative one would even produce a negative item count, so I reject both with an IllegalArgumentException. Tests should pin down lists one shorter than, equal to and one longer than the limit, an empty list giving zero slots, the rejected values, and both flag settings behaving as they do now.

@@ -29,6 +29,10 @@
     private boolean isOut;
     private String mTravelId;
     private Context mContext;
+    /**
+     * Most slots the row may take, the "more" slot included.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public IconAdapter(Context context, List<String> links, boolean isout, String travelId) {
         mIconList = links;
@@ -37,25 +41,34 @@
         mContext = context;
     }
 
+    /**
+     * Shows at most maxCount slots; if there are more links than that, the last slot is "more".
+     */
+    public IconAdapter(Context context, List<String> links, int maxCount, String travelId) {
+        this(context, links, false, travelId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return mIconList.size();
+        return Math.min(mIconList.size(), mMaxCount);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the final position is special; for example, with 5 links and isOut true, positions
-        // 0 to 3 load avatars and position 4 shows the "more" icon.
-        if (position == mIconList.size() -1){
-            if (isOut){
-                holder.icon.setImageResource(R.drawable.ic_label_more);
-            }else {
-                // Avatars are clipped to circles of 24dp, with the default user drawable used as
-                // placeholder.
-                LyGlideUtils.loadCircleImage(mIconList.get(position), holder.icon,R.drawable.ic_user_default,SizeUtils.dp2px(24));
-            }
-        }else 
+        // Only the final slot is special; for example, with 5 links and isOut true, or with 8 links
+        // and a limit of 5, positions 0 to 3 load avatars and position 4 shows the "more" icon.
+        boolean hasMore = isOut || mIconList.size() > mMaxCount;
+        if (hasMore && position == getItemCount() - 1){
+            holder.icon.setImageResource(R.drawable.ic_label_more);
+        }else {
+            // Avatars are clipped to circles of 24dp, with the default user drawable used as
+            // placeholder.
             LyGlideUtils.loadCircleImage(mIconList.get(position), holder.icon,R.drawable.ic_user_default,SizeUtils.dp2px(24));
+        }
 
         // The click target doesn't depend on position: every icon opens the detail screen for
         // mTravelId, and each click is reported to SensorsData.
